The menu's interstitial ad shows itself the moment it finishes loading, whatever the user is doing by then. If someone has already tapped into a lesson, the ad can pop up over that lesson instead of over the menu. Rotating the menu, or any other recreation of it, loads and shows a fresh interstitial each time. A load failure can also put an error toast over another screen. The interstitial should appear at most once per visit to the menu, and only while the menu is in front. Ad callbacks should not intrude on other screens.

Today onCreate builds the interstitial, attaches an anonymous listener and calls loadAd() straight away. The listener's onAdLoaded does nothing but call interstitialAd.show(). The comment above it says so openly: the ad appears with no user action as soon as it is ready. onError always makes a long toast with "Error: " plus the library's message, using fourtythree.this as the context. Nothing in the activity tracks whether it is in front, whether the ad has already been shown, or whether this is a fresh start or a recreation.

That causes two real problems. The first is timing. Loading is asynchronous, so the user can tap one of the five buttons before the ad arrives. Say they tap but77. seventeen starts and this activity pauses. When the load completes, onAdLoaded still calls show(), and the interstitial is probably drawn over the lesson the user just opened. The failure toast behaves the same way and would land on whatever screen is on top.

The second problem is recreation. On a rotation the activity is destroyed and onCreate runs again, so loadAd() runs again and the new instance shows a second interstitial. Rotating a few times on the menu means a few full-screen ads. Nothing in the current lines can prevent this, because no state is kept from one instance to the next.

What I want is this. The ad is shown only while the menu is resumed. If it loads while the menu is paused, it waits and is shown when the menu comes back to the front. Once shown, it is not loaded again for the life of that menu visit, including across recreation. The error toast only appears while the menu is in front.

For foreground tracking I'll add a boolean, isInForeground. It is set in a new onResume override and cleared in a new onPause override. onAdLoaded then branches. If the menu is in front it shows the ad. Otherwise it sets interstitialPending, and onResume checks that flag and shows the ad then. Both paths go through one private helper, showInterstitial(). It clears the pending flag, marks the ad shown and calls show(). With a single place that does all three, a later onResume cannot show the same ad twice.

For recreation I'll keep a third flag, interstitialShown, and write it in onSaveInstanceState under a private constant key. onCreate reads it back right after setContentView when savedInstanceState is non-null. The key is only ever read back by this class, so nothing outside depends on it.

I considered a different way to skip the reload: move the whole interstitial setup into its own method and call it only when the flag is false. That would mean re-homing the entire listener block, and it would leave interstitialAd null on recreated instances, which forces a null check into onDestroy. A smaller option fits better. I still construct the InterstitialAd and attach the listener unconditionally, and only wrap loadAd() in the check. onDestroy can stay exactly as it is, destroying both ads before super.onDestroy(). The field comment still holds because the field is always assigned. An ad object that is created but never loaded should be cheap to create and destroy, though that is an assumption about the library I'd want to confirm.

I also looked at static state so that the ad appears only once per process. That goes beyond the problem. Leaving the menu for MainActivity and opening it again is a new visit, and the current design clearly intends an interstitial per visit. The saved-instance-state flag matches that: it survives rotation and process death with state restore, but not a fresh launch of the screen.

Here are the cases. First, a fresh start where the ad loads quickly while the menu is still in front. onResume has run, isInForeground is true, onAdLoaded shows the ad at once, and this is the same as today. Second, the user taps but77 before the load completes. Under the current lines show() fires while seventeen is on top. Under the new lines onPause has cleared isInForeground, so interstitialPending becomes true. When the user presses back, which still returns to the menu because finish() is never called, onResume sees the pending flag and shows the ad over the menu. Third, a rotation after the ad was shown. Today the new instance calls loadAd() and shows another ad. With the change, onSaveInstanceState wrote true, onCreate restores it, and loadAd() is skipped.

A few edge cases need checking. Showing the interstitial itself pauses the menu, because the ad is probably its own full-screen activity. When it is dismissed, onResume runs again, but showInterstitial has already cleared interstitialPending, so nothing repeats. A load callback that arrives before the first onResume simply sets the pending flag, and onResume shows the ad right after, so the ordering between creation and the first resume doesn't matter.

A rotation while an ad is pending but not yet shown destroys that instance's ad object in onDestroy. Since interstitialShown is still false, the new instance loads a fresh one, which seems right. onError needs no pending handling because a failed load never sets the flag; it only gains the foreground check around the toast.

A few comments become false and need mending. The header comment describes the ad as shown as soon as it loads. The onAdLoaded comment says the same. The onError comment says a failure always shows a toast. The comment near setAdListener should explain why loadAd() may be skipped. The button comment about back returning to the menu deserves a note that this is also when a deferred ad appears. The order of setAdListener before loadAd is kept.

None of this touches the buttons. but76 through but80 still open four, seventeen, eighteen, nineteen and twenty. MainActivity still starts this screen with a plain intent. The existing check that pairs this screen with button 76 and those five targets should pass unchanged.

For new tests, driving the activity through its lifecycle would pin down the behaviour. Recreating it with a bundle whose flag is true should not trigger a second load. Invoking the listener's onAdLoaded while paused should defer the show until resume. Because the ad classes come from the library, these tests probably need a shadow or a seam around show() and loadAd(). That still has to be checked against how the existing tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Menu screen offering five buttons that open other screens, with a banner ad and an interstitial
  * ad. In onCreate, the banner goes into the layout's container and starts loading. The
- * interstitial gets a listener that either shows it as soon as it loads or reports the failure in
- * a toast, and then its load begins. The buttons are bound afterwards. The ads live in fields
- * because the listener and onDestroy both need them, and onDestroy destroys each before calling
- * the superclass.
+ * interstitial gets a listener that shows it once it has loaded and the screen is in front, or
+ * keeps it until the screen comes back to the front; a failure is reported in a toast only while
+ * the screen is in front. Its load begins unless this screen already showed it before being
+ * recreated, which is remembered in the saved instance state. The buttons are bound afterwards.
+ * The ads live in fields because the listener and onDestroy both need them, and onDestroy
+ * destroys each before calling the superclass.
  */
 package rallemex.gohel.nirav.ieltslistening;
 
@@ -31,11 +33,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Key under which onSaveInstanceState records whether the interstitial was already shown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause, the only window in which the interstitial may appear. */
+    private boolean isInForeground;
+
+    /** True when the interstitial finished loading while this screen was not in front. */
+    private boolean interstitialPending;
+
+    /** True once the interstitial has been shown; kept across recreation so it appears once. */
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fourtythree);
 
+        // A recreated screen (after a rotation, for example) remembers whether the interstitial
+        // was already shown, so it is not loaded and shown a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
 
         bannerAd = new AdView(this,
                 "YOUR_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -55,26 +75,33 @@
 
             }
 
-            // A load failure only shows a long toast carrying the library's error text; nothing
-            // else happens and the ad is not shown.
+            // A load failure only shows a long toast carrying the library's error text, and only
+            // while this screen is in front; nothing else happens and the ad is not shown.
             @Override
             public void onError(Ad ad, AdError error) {
 
 
-                // Show a message with the error message
-                Toast.makeText(
-                        fourtythree.this,
-                        "Error: " + error.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
+                // Show a message with the error message, but not over another screen
+                if (isInForeground) {
+                    Toast.makeText(
+                            fourtythree.this,
+                            "Error: " + error.getErrorMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The ad is displayed from the load callback itself, so it appears with no user
-                // action as soon as it is ready.
-                interstitialAd.show();
+                // The ad appears only while this screen is in front. If it finishes loading after
+                // the user has moved to another screen, it waits and is shown when the menu comes
+                // back to the front.
+                if (isInForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
 
             }
 
@@ -96,9 +123,13 @@
 
         };
 
-        // The listener is handed over before loadAd(); keep this order.
+        // The listener is handed over before loadAd(); keep this order. The load is skipped when
+        // an earlier instance of this screen already showed the interstitial, so rotating or
+        // recreating the menu does not bring up a second one.
         interstitialAd.setAdListener(listener);
-        interstitialAd.loadAd();
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
 
 
@@ -113,7 +144,8 @@
 
 
         // but76 goes to four, and but77 to but80 go to seventeen, eighteen, nineteen and twenty.
-        // Since finish() is never called, back returns to this menu.
+        // Since finish() is never called, back returns to this menu, which is also when an
+        // interstitial that loaded in the meantime is shown.
         btn76.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +194,39 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that loaded while another screen was on top is shown now, once the
+        // menu is visible again.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial and records that it has been shown, so neither a later
+     * onResume nor a recreated instance of this screen shows or loads it again.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
